Colours carry a brightness factor that is already applied when they are drawn and packed, and it is blended by the interpolation between colours. Nothing can set it, though, so it always stays 1. Elements cannot darken or lighten a colour, for example on hover or when disabled, without overwriting its channels. Callers need a way to set brightness, either on the colour itself or on a copy.

The class keeps `brightness` next to `alphaMultiplier` so that an element can adjust a colour without losing its stored channels. `apply()` multiplies r, g and b by it before handing them to the GL state. `getDecimal()` multiplies them by it and clamps the result through `toByte`. `progressTo` lerps it, and `set` and `clone` copy it. However, `@Getter` only generates accessors, and the only hand-written setters, `setA`, `setAlphaMultiplier` and `setDecimal`, never touch brightness. Every colour therefore starts at brightness 1, and any interpolation between such colours also gives 1. The field is effectively dead, and the class comment's promise that an element can "darken a colour" cannot be kept today.

The fix mirrors what already exists for alpha. A chaining `setBrightness(double)` sits next to `setAlphaMultiplier` and mutates the colour, the same way `TreeMenu` calls `setAlphaMultiplier` on its background colour. A copying `brightness(double)` sits next to `alpha(double)` and returns `clone().setBrightness(...)`, leaving the receiver untouched. The copy matters because palette colours are shared constants, and `Palette` and `UpgradeElement` already use `alpha` so they never mutate them. I could instead bake darkening into the channels with something like `progressTo` toward black. That overwrites r, g and b, which is exactly what the field exists to avoid. It would also make a later return to full brightness lossy.

Values above 1 are allowed rather than rejected. In `getDecimal` they are clamped per channel by `toByte`, so a packed colour never overflows a byte. `apply()` passes the product straight to `GlStateManager.color`, and the fixed-function pipeline probably clamps it as well. I leave `apply()` as it is so that current drawing does not change. Negative values clamp to 0 in the packed form. I do not guard against them, in keeping with `setA` and `setAlphaMultiplier`, which accept anything. `equals`, `hashCode`, `set`, `clone` and `progressTo` already include brightness, so they need no change. A colour at brightness 0.5 is correctly unequal to the same colour at 1, and it animates smoothly back toward 1 through `progressTo`.

Take `new Color(0xFFCA42)`. Its alpha byte is 0, so a is 1. Today `getDecimal()` gives 0xFFFFCA42, and nothing can change that short of rewriting the channels. With the copy at brightness 0.5, r becomes round(127.5) = 128, g becomes 202 × 0.5 = 101 and b becomes 66 × 0.5 = 33, giving 0xFF806521. The original still reports 0xFFFFCA42 and brightness 1. At brightness 2, g is 404/255, which is clamped to 1, so the packed value is 0xFFFFFF84.

Tests should pin down that the copying variant leaves the source untouched, and that the setter returns the same instance. They should also check that `getDecimal` at brightness 0.5 matches the values above and clamps above 1. Finally, they should confirm that `progressTo` from brightness 0.5 to 1 at progress 0.5 yields 0.75.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Sets the factor the three colour channels are multiplied by when drawn: below 1 darkens,
+     * above 1 lightens. The stored channels are kept, and getDecimal clamps each drawn channel.
+     */
+    public Color setBrightness(double brightness) {
+        this.brightness = brightness;
+        return this;
+    }
+
+    /**
      * Reads a packed ARGB integer; an alpha byte of 0 gives alpha 1 (see the int constructor).
      */
     public void setDecimal(int decimal) {
@@ -87,6 +96,13 @@
      */
     public Color alpha(double a) {
         return clone().setA(a);
+    }
+
+    /**
+     * A new colour equal to this one but with the given brightness; this colour is left unchanged.
+     */
+    public Color brightness(double brightness) {
+        return clone().setBrightness(brightness);
     }
 
     /**
